The date range picker only offers years 1990 to 2050 on both year wheels, and nothing lets a screen choose another span. A screen that only covers recent records still makes users scroll through decades, and one that needs later years cannot show them. A passed-in date outside the span is not range-checked and turns into a wheel position beyond the list. Callers should be able to set the first and last year with optional int extras "minYear" and "maxYear". Without them the picker behaves as now. A date outside the span should open on the nearest year in it.

Right now the year range is written into the class as literals. Both year wheels are built with `new NumericWheelAdapter(1990,2050)`. Each year listener turns the index back into a year with `newValue+1990`. The initial positioning uses `SY-1990` and `EY-1990`, and confirm rebuilds the years with `getCurrentItem()+1990`. Because these eight uses must agree, nobody can change the span without touching all of them. From the outside, no caller can influence it at all. The picker is opened through `Tool.startDesActivityForResult` from at least two screens, and both get the same sixty-one years whatever they are about.

There is a second weakness hiding behind the first. The comment in initDate says the parsed parts are not range-checked. A start string like "2060-01-01" produces SY 2060 and a year index of 70, while the adapter only has indexes 0 to 60. The same happens for any year before 1990. What the wheel does with such an index is up to its own handling, probably wrapping because the wheels are cyclic, so the user would see an unrelated year.

I want the span to be an option read from the launching intent, next to the existing "A" array. I will use two int extras, "minYear" and "maxYear", defaulting to 1990 and 2050, so a caller that passes nothing gets exactly today's wheels. I will keep them in two fields, minYear and maxYear, and replace every 1990 and 2050 literal in the year adapters, the year listeners, the initial positioning and confirm with those fields. A single offset constant would tidy the code but still leave callers without a choice. Passing the span through the "A" array would break the two-element contract that init relies on. So separate extras are the least intrusive way in.

The extras have to be read before initDate runs, because the wheels are built afterwards from SY and EY. If a caller passes a maxYear smaller than minYear, the adapter would be nonsense. In that case I fall back to the default pair instead of trying to guess which value was meant.

After both initDate calls, I clamp SY and EY into the span with a small helper, so an out-of-range year opens on the nearest edge. I clamp the fields themselves rather than just the index for a reason. The month listeners run their leap test on SY and EY, and if the clamped index happens to equal the wheel's current one, the year listener never fires to correct them. The February fallback day follows from that. The day is positioned after the month, so setting the month to February triggers the month listener, which resizes the day wheel using the already clamped year.

Take a caller that passes "2016-03-05" and "2015-12-31" with no extras. Today the start wheels land on indexes 26, 2 and 4 and the end wheels on 25, 11 and 30. With the change, minYear stays 1990, so the indexes and the confirmed strings are identical. Now the same caller passes minYear 2000 and maxYear 2030. The year wheels list 2000 to 2030, the start year lands on index 16 and the end year on index 15. Confirm adds minYear back and still returns {"2015-12-31", "2016-03-05"} after the comparaDate ordering.

For the edge cases, a start of "1995-06-10" with minYear 2000 opens at 2000-06-10. A start of "2060-01-01" without extras now opens at 2050 rather than at an index past the list. That is the one caller-visible difference when no extras are passed, and it only touches input that could not be shown correctly before. initDate's own fallbacks, the 1990-01-01 start and the 2014-12-31 end, stay as they are and go through the same clamp. The comments promising "2016-03-05 becomes 26" and "2015-12-31 becomes 25" are true only for the default span, so I will say that in them.

A test should pin down the following. With no extras, the year indexes and the returned strings match today's. With a custom span, the year wheel's first item is minYear and confirm returns years offset by minYear. Reversed extras fall back to 1990 to 2050. Years below and above the span open on minYear and maxYear. A 29 February start that is clamped into a non-leap year shows a 28-day wheel.

@@ -32,6 +32,11 @@
 	private int SY=0,EY=0;
 	private int SM=0,EM=0;
 	private int SD=0,ED=0;
+	/**
+	 * First and last year on both year wheels. Callers may set them with the int extras "minYear"
+	 * and "maxYear"; without them the wheels run from 1990 to 2050.
+	 */
+	private int minYear=1990,maxYear=2050;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,18 @@
 	public void init(){
 		// The extra must hold at least two strings: index 0 is the start date and index 1 the end.
 		String[] A = getIntent().getStringArrayExtra("A");
+		// The year span is read first, since the wheels and the clamping below depend on it.
+		minYear = getIntent().getIntExtra("minYear", 1990);
+		maxYear = getIntent().getIntExtra("maxYear", 2050);
+		if(maxYear<minYear){
+			minYear=1990;
+			maxYear=2050;
+		}
 		initDate(A[0],true);
 		initDate(A[1],false);
+		// A date outside the span starts on the nearest year inside it.
+		SY=clampYear(SY);
+		EY=clampYear(EY);
 		tvConfirm = (TextView) findViewById(R.id.tvConfirm);
 		tvCancel = (TextView) findViewById(R.id.tvCancel);
 		tvConfirm.setOnClickListener(this);
@@ -58,7 +73,7 @@
 	 */
 	private void initStart(){
 		wheel_year_start = (WheelView) findViewById(R.id.wheel_year_start);
-		wheel_year_start.setAdapter(new NumericWheelAdapter(1990,2050));
+		wheel_year_start.setAdapter(new NumericWheelAdapter(minYear,maxYear));
 		wheel_year_start.setLabel("年");
 		wheel_year_start.setCyclic(true);
 		//月
@@ -77,7 +92,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Stores the real year rather than the index, because the month listener's leap
 				// test reads SY.
-				SY = newValue+1990;
+				SY = newValue+minYear;
 				if(wheel_month_start.getCurrentItem()+1==2){
 					if( ((SY % 4 == 0) && (SY % 100 != 0)) || (SY % 400 == 0) ){
 						int day =wheel_day_start.getCurrentItem();
@@ -131,9 +146,10 @@
 				}
 			}
 		});
-		// Converts the values from initDate to indexes, so 2016-03-05 becomes 26, 2 and 4. The day
-		// goes last so it lands on the day wheel the month leaves in place.
-		wheel_year_start.setCurrentItem(SY-1990);//安下标取值
+		// Converts the values from initDate to indexes, so with the default span 2016-03-05
+		// becomes 26, 2 and 4. The day goes last so it lands on the day wheel the month leaves in
+		// place.
+		wheel_year_start.setCurrentItem(SY-minYear);//安下标取值
 		wheel_month_start.setCurrentItem(SM-1);
 		wheel_day_start.setCurrentItem(SD-1);
 	}
@@ -143,7 +159,7 @@
 	 */
 	private void initEnd(){
 		wheel_year_end = (WheelView) findViewById(R.id.wheel_year_end);
-		wheel_year_end.setAdapter(new NumericWheelAdapter(1990,2050));
+		wheel_year_end.setAdapter(new NumericWheelAdapter(minYear,maxYear));
 		wheel_year_end.setLabel("年");
 		wheel_year_end.setCyclic(true);
 		//月
@@ -160,7 +176,7 @@
 		wheel_year_end.addChangingListener(new OnWheelChangedListener(){
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				EY = newValue+1990;
+				EY = newValue+minYear;
 				if(wheel_month_end.getCurrentItem()+1==2){
 					if( ((EY % 4 == 0) && (EY % 100 != 0)) || (EY % 400 == 0) ){
 						int day =wheel_day_end.getCurrentItem();
@@ -209,8 +225,9 @@
 				}
 			}
 		});
-		// Same conversion for the end date, e.g. 2015-12-31 becomes 25, 11 and 30.
-		wheel_year_end.setCurrentItem(EY-1990);//安下标取值
+		// Same conversion for the end date, e.g. with the default span 2015-12-31 becomes 25, 11
+		// and 30.
+		wheel_year_end.setCurrentItem(EY-minYear);//安下标取值
 		wheel_month_end.setCurrentItem(EM-1);
 		wheel_day_end.setCurrentItem(ED-1);
 	}
@@ -265,6 +282,16 @@
 			ED=31;
 		}
 	}
+	/**
+	 * Keeps a year inside the span shown on the year wheels.
+	 */
+	private int clampYear(int year){
+		if(year<minYear)
+			return minYear;
+		if(year>maxYear)
+			return maxYear;
+		return year;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -275,10 +302,10 @@
 			Intent data = new Intent();
 			// Converts wheel indexes back to calendar values, overwriting the fields before
 			// comparaDate reads them.
-			SY=wheel_year_start.getCurrentItem()+1990;//安下标取值
+			SY=wheel_year_start.getCurrentItem()+minYear;//安下标取值
 			SM=wheel_month_start.getCurrentItem()+1;
 			SD=wheel_day_start.getCurrentItem()+1;
-			EY=wheel_year_end.getCurrentItem()+1990;//安下标取值
+			EY=wheel_year_end.getCurrentItem()+minYear;//安下标取值
 			EM=wheel_month_end.getCurrentItem()+1;
 			ED=wheel_day_end.getCurrentItem()+1;
 			// Built as yyyy-MM-dd with a two-digit month and day, e.g. 2016-03-05.
